Several tests in this file spell out the whole exported layered-blueprint text by hand: the masked header, the legend, each "|----Layer n|" marker, the rows and the closing braces. One test also cuts the export path out of the console's chat line using a hard-coded length of 19. This makes the expectations hard to read and easy to get subtly wrong. The frame should be described once, so each test states only its legend and rows. The square seen from the south should be pinned to one expected text wherever it is produced, with no check dropped.

Four tests that read an export compare it with a long string literal. In playerRunIsSavedOnTheClient the literal is "{{layered blueprint|name=?|default=Layer 0|A=Oak Wood top|...|F=Water\n|----Layer 0|\nABC\nDEF\n|----Layer 1|\n  E\n   \n}}\n". In consoleRunIsSavedOnTheServerSeenFromTheSouth and in the north case of southAndUnknownMirrorAsNoDirectionDoesAndNorthDoesNot the same shape appears again, and manyStatesGetLettersThatAreNoTemplateCharacters carries its tail. Only the legend and the rows differ between them. Everything else is the template's frame, copied by hand each time. The interesting part of each expectation, which letter stands for which block and how the rows are laid out, is buried among escapes and markers. A slip such as a missing "\n" before "}}" would show up in only one test.

The second awkward spot is serverRun. It finds the path with answer.indexOf("For SERVER OUTPUT: ") + 19, and a comment explains that the marker is 19 characters long. The same marker text appears again in the console test's chat-line expectation. If the literal and the number ever disagree, the path is cut in the wrong place, and the only safeguard is the comment.

I want one small static helper that builds the text read returns, from a legend and a list of layers. The legend is passed as the entries already joined by "|", so "A=Stone|B=Water|C=Oak Wood top". Each layer is passed as its rows joined by "\n". The helper writes the header up to "default=Layer 0|", the legend, a newline, then for each layer index i the marker "|----Layer i|", a newline, the rows and a newline. It ends with "}}\n". I chose strings over arrays of rows because the rows carry meaningful trailing spaces, like "C " and "   ", and a single literal per layer keeps them visible next to each other. Varargs for the layers keeps the two-layer player case short.

I also considered making the legend a list of letter and name pairs and having the helper join them. But the legend is how the export itself reads, and keeping it as text means a reader can compare it with a real export directly. The helper only removes what never varies.

Checking the helper against the player test: the legend "A=Oak Wood top|B=Birch Wood horiz|C=Acacia Wood top|D=Double Sandstone Slab|E=Stone|F=Water" with layers "ABC\nDEF" and "  E\n   " gives the header, that legend, "\n|----Layer 0|\nABC\nDEF\n|----Layer 1|\n  E\n   \n}}\n". That is character for character the literal it replaces. For the north square, "A=Stone|B=Water|C=Oak Wood top" with the one layer "AB\nC " gives "...|C=Oak Wood top\n|----Layer 0|\nAB\nC \n}}\n", again the same as today.

For the marker I want a constant holding "For SERVER OUTPUT: ", with its length taken from the constant itself. serverRun then cuts at indexOf(MARKER) + MARKER.length(), which is 19 for today's text, so the path is taken from the same position. The console test's chat expectation joins the file name, MARKER and the canonical path, which is the same string as before. The comment in serverRun that spells out "19-character" becomes false once the number is gone, so I shorten it to say the path follows the marker.

The south square deserves a named expectation. Today the console test compares the default run with a literal, while the south test only checks that S and "up" match the default run, whatever that is. If both tests use one constant built by the helper, from the legend "B=Oak Wood top|C=Water|D=Stone" and the single layer " B\nCD", the duplication goes away. The south test also gets sharper: the default, S and "up" runs are each pinned to the same known text instead of to each other. This only adds strength. Two texts equal to one constant are still equal to each other, so the old check stays.

Building that constant in a static final field initialiser from a static method is fine in Java. Forward references are restricted only for fields, and the helper reads no static field. So the constant can sit next to the marker at the top of the class while the helper stays beside read, which produces the text it describes.

The many-states test is the awkward one. It checks only blueprint.endsWith of the last legend entry onward, because the other sixty-three names are not spelled out. With the helper I build the full expected text for the legend "\u00c8=Jungle Wood" and the four sixteen-letter rows, then cut it at the index of "|\u00c8=". The part from there on is exactly today's expected tail: "|\u00c8=Jungle Wood\n|----Layer 0|\nABCDEFGHIJKLMNOP\n...\u00c8\n}}\n".

The part before the cut is the bare header, "{{layered blueprint|name=?|default=Layer 0". That lets me add a check that the export starts with the header followed by "|A=". Every north run in this file lists its first letter as A. For this grid with N, stone with metadata 0 at x 0, z 0 is probably the first state met, so the legend should open with A. The endsWith check keeps exactly the strength it has now, and the startsWith check adds coverage of the header, which today is unchecked in this test.

One naming point: the tests keep a local variable called blueprint, and the helper would share that name. Java keeps methods and variables in separate namespaces, so blueprint(...) inside those tests still resolves to the method. I leave the locals as they are rather than rename code that is not part of the duplication.

Nothing outside the test class changes. CommandParse, Host and the export format are untouched. The helper, the constant for the south square and the marker constant are private to the test. Messages like "West and East is UNSTABLE, DO NOT USE." and the saveMCWiki error text stay as literals. Each appears once, and pulling them out would not remove any repetition.

The comments stay accurate. The class comment still holds, since read still masks the name. The console test's note that the letters begin at B is now visible in the constant's legend. The south test's comment needs a small addition saying that all three runs give the square as seen from the south. The new comment in the many-states test explains why only the two ends of the text are compared.

After this, each test reads as its legend plus its rows, the frame exists once, and the marker's length can no longer disagree with its text. The south square is fixed to a single expectation in both tests that produce it, and the many-states test checks the header it skipped before.

@@ -35,6 +35,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Console runs end their chat line with this marker and then the export's path. */
+    private static final String MARKER = "For SERVER OUTPUT: ";
+
+    /** The square from square() seen from the south, as a console run with no direction, S or "up" prints it. */
+    private static final String SQUARE_FROM_SOUTH = blueprint("B=Oak Wood top|C=Water|D=Stone", " B\nCD");
+
     /**
      * Lines run in the given order, so blocks are placed before any command line that reads them.
      */
@@ -55,12 +61,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceFirst("name=[0-9a-z]+", "name=?");
     }
 
+    /**
+     * The text read gives for an export: the masked header, the legend entries (letter=name, joined
+     * with |), each layer in order under its numbered marker with its rows joined by newlines, and
+     * the closing braces.
+     */
+    private static String blueprint(String legend, String... layers) {
+        StringBuilder text = new StringBuilder("{{layered blueprint|name=?|default=Layer 0|").append(legend).append('\n');
+        for (int i = 0; i < layers.length; i++) text.append("|----Layer ").append(i).append("|\n").append(layers[i]).append('\n');
+        return text.append("}}\n").toString();
+    }
+
     private String serverRun(Host host, String args) throws IOException {
         host.run("server /parseStructure " + args);
-        // Only console runs print the file path; it is taken from the newest chat line, after the
-        // 19-character marker "For SERVER OUTPUT: ".
+        // Only console runs print the file path; it is taken from the newest chat line, after MARKER.
         String answer = host.server.chatLog.get(host.server.chatLog.size() - 1);
-        return read(new File(answer.substring(answer.indexOf("For SERVER OUTPUT: ") + 19)));
+        return read(new File(answer.substring(answer.indexOf(MARKER) + MARKER.length())));
     }
 
     private File[] exports() {
@@ -83,9 +99,8 @@
         assertEquals(1, files.length);
         // A player's run reports only the file name, with no server path.
         assertEquals(Arrays.asList("[Player] Saved wiki to " + files[0].getName()), host.server.chatLog);
-        assertEquals("{{layered blueprint|name=?|default=Layer 0|A=Oak Wood top|B=Birch Wood horiz|C=Acacia Wood top"
-                + "|D=Double Sandstone Slab|E=Stone|F=Water\n|----Layer 0|\nABC\nDEF\n|----Layer 1|\n  E\n   \n}}\n",
-                read(files[0]));
+        assertEquals(blueprint("A=Oak Wood top|B=Birch Wood horiz|C=Acacia Wood top|D=Double Sandstone Slab|E=Stone|F=Water",
+                "ABC\nDEF", "  E\n   "), read(files[0]));
     }
 
     @Test
@@ -97,9 +112,9 @@
         String blueprint = serverRun(host, "0 0 0 1 0 1");
         File file = exports()[0];
         // The console's line joins the file name and the marker with no space between them.
-        assertEquals("[Server] Saved wiki to " + file.getName() + "For SERVER OUTPUT: " + file.getCanonicalPath(),
+        assertEquals("[Server] Saved wiki to " + file.getName() + MARKER + file.getCanonicalPath(),
                 host.server.chatLog.get(0));
-        assertEquals("{{layered blueprint|name=?|default=Layer 0|B=Oak Wood top|C=Water|D=Stone\n|----Layer 0|\n B\nCD\n}}\n", blueprint);
+        assertEquals(SQUARE_FROM_SOUTH, blueprint);
     }
 
     @Test
@@ -112,8 +127,13 @@
         for (int z = 0; z < 4; z++)
             for (int x = 0; x < 16; x++) host.run("setblock " + x + " 0 " + z + " " + names[z] + " " + x);
         String blueprint = serverRun(host, "0 0 0 15 0 3 N");
-        assertTrue(blueprint, blueprint.endsWith("|\u00c8=Jungle Wood\n|----Layer 0|\nABCDEFGHIJKLMNOP\nQRSTUVWXYZabcdef\n"
-                + "ghijklmnopqrstuv\nwxyz\u00aa\u00b5\u00ba\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\n}}\n"));
+        // The whole legend is not spelled out, so the text is checked at its two ends: the header up to
+        // the first entry, and everything from the last entry on.
+        String expected = blueprint("\u00c8=Jungle Wood", "ABCDEFGHIJKLMNOP\nQRSTUVWXYZabcdef\nghijklmnopqrstuv\n"
+                + "wxyz\u00aa\u00b5\u00ba\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8");
+        int last = expected.indexOf("|\u00c8=");
+        assertTrue(blueprint, blueprint.startsWith(expected.substring(0, last) + "|A="));
+        assertTrue(blueprint, blueprint.endsWith(expected.substring(last)));
     }
 
     @Test
@@ -152,13 +172,12 @@
     @Test
     public void southAndUnknownMirrorAsNoDirectionDoesAndNorthDoesNot() throws Exception {
         Host host = square();
-        // S and the unknown word "up" give the same text as no direction. N keeps the world's
-        // order, with stone and water in the first row.
-        String south = serverRun(host, "0 0 0 1 0 1");
-        assertEquals(south, serverRun(host, "0 0 0 1 0 1 S"));
-        assertEquals(south, serverRun(host, "0 0 0 1 0 1 up"));
-        assertEquals("{{layered blueprint|name=?|default=Layer 0|A=Stone|B=Water|C=Oak Wood top\n|----Layer 0|\nAB\nC \n}}\n",
-                serverRun(host, "0 0 0 1 0 1 N"));
+        // S and the unknown word "up" give the same text as no direction: the square seen from the
+        // south. N keeps the world's order, with stone and water in the first row.
+        assertEquals(SQUARE_FROM_SOUTH, serverRun(host, "0 0 0 1 0 1"));
+        assertEquals(SQUARE_FROM_SOUTH, serverRun(host, "0 0 0 1 0 1 S"));
+        assertEquals(SQUARE_FROM_SOUTH, serverRun(host, "0 0 0 1 0 1 up"));
+        assertEquals(blueprint("A=Stone|B=Water|C=Oak Wood top", "AB\nC "), serverRun(host, "0 0 0 1 0 1 N"));
     }
 
     @Test
